WhatsApp support only offers a bare link prefix, so every screen must format the phone number itself and cannot open a chat with text already typed. Provide a ready chat link from a number as people write it, with an optional opening message.

For WhatsApp the class exposes only WHATSAPP_SEND_URL, a prefix that ends in "phone=". Whoever opens a chat has to append a number, and the address expects that number in international form, digits only. Support numbers are usually written for people, with a plus, spaces, brackets or dashes. Appending one as it stands gives a malformed query, and nothing beside the constant helps with that or with an opening message.

I add a static getWhatsAppUrl that takes the number and a message. It is static because it needs neither a Context nor any instance state, and getSupportSetting just below it is static too. WHATSAPP_SEND_URL stays public and keeps its value, since other code probably appends to it directly. Cleaning the number here is better than asking for a clean one, because otherwise each caller repeats the same rule. For the message I use Uri.encode rather than URLEncoder: it writes a space as %20 instead of a plus and has no checked exception to handle.

Take "+1 (555) 010-0199". Appended to the prefix today, it leaves "phone=+1 (555) 010-0199", with raw spaces and a plus that a query parser may read as a space. The new method ends the link in "phone=15550100199". With the message "Order 12 & 13" it goes on with "&text=Order%2012%20%26%2013", so the ampersand cannot cut the text short.

A leading 00 is the dialled form of the plus, so it is dropped once the other characters are gone. A null number, or one with no digits left, gives null, because a link without a recipient is no use. A null or empty message leaves out the text parameter. The method cannot supply a missing country code, nor spot a bracketed trunk zero such as "(0)", so the comment asks for a full international number. Tests should pin the plus and 00 forms to the same link, the null result, and the encoding of spaces and ampersands.

@@ -5,6 +5,7 @@
 package app.search;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.dcc.StringIds;
 
@@ -15,6 +16,25 @@
     private static String FACEBOOK_PAGE_URL = "https://www.facebook.com/";
     public static String TWITTER_SHARE_URL = "https://twitter.com/intent/tweet?source=webclient&text=@";
     public static String WHATSAPP_SEND_URL = "https://api.whatsapp.com/send?phone=";
+    private static String WHATSAPP_TEXT_PARAM = "&text=";
+
+    // Expects a full international number, written with a leading "+" or "00" or with neither.
+    // Only its digits are kept. The message is optional and is pre-filled in the chat. Without
+    // any digits there is no recipient, so null is returned.
+    public static String getWhatsAppUrl(String phoneNumber, String message) {
+        String digits = phoneNumber == null ? "" : phoneNumber.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String url = WHATSAPP_SEND_URL + digits;
+        if (message == null || message.isEmpty()) {
+            return url;
+        }
+        return url + WHATSAPP_TEXT_PARAM + Uri.encode(message);
+    }
 
     public static String getSupportSetting() {
         String supportSetting = DigitalCareConfigManager.getInstance().getSupportSetting();
